On the nickname page, Done accepts a name made only of spaces and returns it to the caller as a valid new nickname. Spaces typed around a real name are returned too, and adding one counts as a change. A blank name should be refused like an empty one, and surrounding spaces should neither reach the caller nor count as a change. An untouched name must still send no result.

Done decides everything from currentNickname exactly as it was typed. The emptiness check is TextUtils.isEmpty, which is true only for null or a zero-length string, so any run of spaces gets past it. The next check is a plain inequality against originalNickname, and a string of spaces differs from a real name, so the page closes with RESULT_OK and an invisible nickname in the extra. ProfileActivity refers to this page, so it is probably where such a name would end up, though what it does with the value still has to be checked.

Two inputs show the effect, both starting from an original of "Tom". If the field holds three spaces, the present code sets RESULT_OK with those three spaces and finishes; with the new code the trimmed value is "", so the toast appears and the page stays open. If the field holds "Tom" plus a trailing space, the present code returns "Tom " as a changed name; with the new code the trimmed value equals the original, so the page finishes with no result. A real change such as " Ann " comes back as "Ann".

I trim when Done is pressed, not while the user is typing. The watcher mirrors every edit into currentNickname, and trimming there would make the field and its mirror disagree halfway through a name that contains a space. Swapping the emptiness check for a blank check alone would be smaller, but it would still let padded names through. Kotlin's trim suits this page because it also strips the full-width space that Chinese keyboards produce. Spaces inside a name are left alone.

The awkward case is an original that already has spaces around it. If I compared only the trimmed value, opening the page with "Tom " and pressing Done straight away would report "Tom" as a change the user never made. So a result is set only when both the raw text and the trimmed text differ from originalNickname. Someone who deliberately deletes that trailing space still gets "Tom" returned, since "Tom" differs from "Tom " on both counts. An original that is itself only spaces now gets the toast on Done instead of closing quietly, which matches how an empty one is treated.

With the extra rule the logic is long enough to sit better in a small private function than inside the click lambda. The toast text, the nickname key and the result code stay as they are, and the comment at the top needs to describe the new rules. Tests should pin down a spaces-only name keeping the page open, a padded new name coming back trimmed, a padded but otherwise equal name sending no result, and an untouched original with outer spaces also sending none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname passed in the intent and returns it to the caller only when it
  * changed. A TextWatcher mirrors every edit into currentNickname and refreshes the length counter,
- * and the Done button reads that field. Empty text shows a toast and keeps the page open. A
- * changed value finishes with RESULT_OK and the new nickname, and an unchanged one finishes with
- * no result set.
+ * and the Done button reads that field. Empty or blank text shows a toast and keeps the page open.
+ * A changed value finishes with RESULT_OK and the new nickname without surrounding whitespace. An
+ * unchanged one, or one that differs only by added surrounding whitespace, finishes with no result
+ * set.
  */
 package com.dordetro.health.ui.activity
 
@@ -56,16 +57,27 @@
     override fun initView() {
         findViewById<ClearEditText>(R.id.edt_nickname).addTextChangedListener(nicknameWatcher)
         findViewById<TextView>(R.id.tv_done).onClick {
-            if (TextUtils.isEmpty(currentNickname)) {
-                Toast.makeText(this@EditNicknameActivity, "昵称不能为空！", Toast.LENGTH_SHORT).show()
-            } else {
-                if (currentNickname != originalNickname) {
-                    // The result extra reuses the nickname key of the incoming intent.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("nickname", currentNickname))
-                }
-                finish()
-            }
+            submitNickname()
         }
+    }
+
+    /**
+     * Whitespace around the name is dropped here rather than in the watcher, so that typing a
+     * space in the middle of a name is not disturbed.
+     */
+    private fun submitNickname() {
+        val nickname = currentNickname?.trim()
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The raw text is compared too, so an untouched original that already has whitespace
+        // around it is not reported as a change.
+        if (currentNickname != originalNickname && nickname != originalNickname) {
+            // The result extra reuses the nickname key of the incoming intent.
+            setResult(Activity.RESULT_OK, Intent().putExtra("nickname", nickname))
+        }
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
